On the second step of the Croatian registration form, the date of birth field has a localized hint, but a saved birthday is always shown with slashes. If the translated hint writes dates with dots or dashes, the prefilled value contradicts it. The saved birthday should use the same punctuation as the hint in the current language, keeping day, month, year order and falling back to slashes when the hint is not such a mask.

Besides its label, the date of birth field gets two texts from this transformer. The hint comes from localizationManager under native_dd_mm_yyyy, so a translator controls it. The value comes from the stored birthday, which is parsed with the configured format and rendered with the literal "dd/MM/yyyy". Nothing connects the two, so they agree only while the translation happens to use slashes. Croatian normally writes dates with dots, often with a closing dot as well, so this form is where the mismatch is most likely to matter.

I take the punctuation from the hint itself. Replacing the literal with a dotted pattern would only move the mismatch to languages whose hint has slashes, and a separate translated pattern would be a second string to keep in step with the first. The hint's letters cannot serve as a date pattern, because they are translated too: a mask such as DD.MM.GGGG. means day, month and year to a reader but not to a formatter. So I recognise the shape, two letters, two letters, four letters with one repeated separator, and carry over only the separator and an optional final dot. The hint moves into a local variable so that the field and the rendered value work from the same text.

Take a stored birthday that parses to 7 March 1990. With the hint DD.MM.GGGG. the present code shows 07/03/1990; the new code builds dd.MM.yyyy. and shows 07.03.1990. with the closing dot. With the hint DD/MM/YYYY the pattern comes out as dd/MM/yyyy, and the field shows 07/03/1990 both before and after.

Anything that does not fit the mask keeps the slashes: an empty or null hint, a sentence, mixed separators, or a year-first mask such as YYYY-MM-DD. I accept a dot, slash or dash, each optionally followed by one space, since DD. MM. GGGG. is also a common way to write it. The order of the parts stays day, month, year whatever the letters say, so a month-first mask changes nothing but the punctuation. An empty birthday still skips the whole block and leaves the input text as the base transformer set it. Parsing of the stored string is untouched, because that format belongs to the configuration and not to the display.

HrStep2ViewModel calls entityToViewData with the entity alone, and that signature stays as it is. What still has to be checked is whether anything reads the displayed text back and expects slashes, for instance when the step is submitted; if so, it has to accept the hint's punctuation before a dotted translation goes live. A test should pin the dotted hint with and without the closing dot, the spaced form, the slash hint, and the fallback for an empty hint and for a year-first one, each against the same stored birthday.

@@ -51,19 +51,20 @@
         viewData.setFirstName(baseTransformer.firstNameHandler(data));
         viewData.setLastName(baseTransformer.lastNameHandler(data));
 
+        String dateOfBirthHint = localizationManager.getString(R.string.native_dd_mm_yyyy);
         CheckedTextField dateOfBirth = baseTransformer.dateOfBirthFieldHandler(data)
                 .setLabelText(localizationManager.getString(R.string.native_register_date_of_birth))
-                .setInputHint(localizationManager.getString(R.string.native_dd_mm_yyyy));
+                .setInputHint(dateOfBirthHint);
 
         String dateStringFromDb = data.getBirthday().getValue();
         // TextUtils.isEmpty covers both null and empty, leaving the input text as the base
         // transformer set it; otherwise the stored string is parsed with the configured date
-        // format and re-rendered with the pattern dd/MM/yyyy.
+        // format and re-rendered as day, month, year with the punctuation of the localized hint.
         if (!TextUtils.isEmpty(dateStringFromDb)) {
             String formattedDateTime = DateTimeUtil.getFormattedDateTime(
                     DateTimeUtil.getUnixTimeFromFormattedDateTime(dateStringFromDb,
                             registrationConfig.uiDateFormatForDocumentDateParam()),
-                    "dd/MM/yyyy");
+                    displayPatternForHint(dateOfBirthHint));
             dateOfBirth.setInputText(formattedDateTime);
         }
         viewData.setDateOfBirth(dateOfBirth);
@@ -91,4 +92,18 @@
 
         return viewData;
     }
+
+    /**
+     * Returns the day, month, year pattern written with the punctuation of the given hint, e.g.
+     * dd.MM.yyyy. for DD.MM.GGGG. or dd/MM/yyyy when the hint is not a mask of that shape.
+     */
+    private static String displayPatternForHint(String hint) {
+        // The letters of the hint are translated, so only the separator (group 1) and the
+        // optional closing dot (group 2) are taken from it.
+        String hintMask = "\\p{L}{2}([./-] ?)\\p{L}{2}\\1\\p{L}{4}(\\.?)";
+        if (TextUtils.isEmpty(hint) || !hint.matches(hintMask)) {
+            return "dd/MM/yyyy";
+        }
+        return hint.replaceFirst(hintMask, "dd$1MM$1yyyy$2");
+    }
 }
